The price line, the image cell size and the placeholder in ShareStoreHomeAdapter are each built from near-identical statements repeated by hand. Every price segment tracks its start position twice and applies its spans separately, four margins repeat the same dp conversion, and both image branches set the same placeholder. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the row code reads as what it displays. Rows must look exactly as they do now: same texts, colours, sizes, image dimensions and requested image URL.

The price text in convert has three styled segments: the currency sign, the amount and the sold count. Each one follows the same recipe. The code creates span objects, remembers the current length, appends text, and calls setSpan over the range from the remembered length to the new one. That recipe is written out three times, with its own variable names each time, such as sizeSpanRMB, sizeSpanPrice and sizeSpanSales.

The recipe also carries a pair of variables that are really one. Both start and sStart are assigned from length before each append, and nothing is appended between the two assignments, so they always hold the same number. A reader still has to verify that for each segment, because the assignments are interleaved with span construction and do not always appear in the same order. If someone later adds a segment and resets only sStart, the size span would silently cover the previous segment.

Only four things differ between the segments: the text, the colour, the relative size and whether the text is bold. That makes them natural parameters of a small private extension on SpannableStringBuilder, which I call appendSegment. It records a single start, appends the text, and sets the spans over start to length. The call sites in convert then read as a description of the line: the sign is blue at 0.75f and bold, the amount is blue at 1f and bold, and the sold count is gray at 0.625f and not bold.

I keep every span that exists today, including RelativeSizeSpan(1f) on the amount. It has no visual effect, but dropping it would need a special case in the helper and would change the span set for no gain. I also keep the flag SPAN_INCLUSIVE_EXCLUSIVE and the order in which spans are set, which is style, then colour, then size. The sold count gets no StyleSpan now, and with bold = false it still gets none.

The single space between the amount and the sold count must stay outside every span, because the existing comment says that it keeps the default style of the TextView. So it remains a plain append(" ") rather than going through appendSegment. Folding it into the sold count text would shrink it to 0.625 of the size and shift the count slightly, which is exactly the kind of visible difference I want to avoid.

To check the ranges, take an item whose converted price is 12.50 and whose salesCount is 30. The full text is "￥12.50 已售30". Today the sign's spans cover 0 to 1, the amount's spans cover 1 to 6, the space sits at position 6 without a span, and the sold count's spans cover 7 to 11. With appendSegment, start is 0, 1 and 7 for the three calls, and length after each append is 1, 6 and 11, so the ranges are identical.

An alternative would be the span builders from the AndroidX text extensions, nesting bold, color and scale blocks. They would work, but nesting them that way sets the spans in a different order, and each segment would still need two or three nested blocks. A helper that takes the four varying values fits this code better and brings in nothing new.

The second repetition is in onAttachedToRecyclerView. Four calls to TypedValue.applyDimension differ only in the dp number: 40f, 32f, 20f and 6f. Each spells out the unit, the system display metrics and the toInt() again. A private dpToPx holds those three decisions, and the four named values stay as locals so that the subtraction for itemWidth does not change.

It is tempting to go further and convert the total of 98 dp once, but that is not equivalent. Each value is truncated to whole pixels separately today. At density 2.625 the four values become 105, 84, 52 and 15, which add up to 256, while 98 dp converted in one go gives 257.25 and truncates to 257. On a screen 1080 pixels wide that is an itemWidth of 412 against 411. So dpToPx truncates per value, and at that density the result remains 412.

The helper also keeps reading Resources.getSystem().displayMetrics rather than the metrics of the adapter's context. The comment above the itemWidth assignment points out that the dp values and the screen width come from different sources. Unifying them might be reasonable one day, but it could alter the cell size on some devices, so it does not belong in a cleanup that promises the same result.

The third repetition is the placeholder. Both the branch with a URL and the branch without one call setImageResource with shape_e5e5e5_0dp, and the else branch does nothing else. Setting the placeholder once before the condition has the same effect for every bind and lets the else branch go away. The reason for setting it matters: a recycled holder must not keep the previous item's picture. The comment therefore has to move with the call, since saying that it is set in both branches would no longer be true.

The order of operations for the image does not shift. With a URL, the placeholder is still set before the layout params are changed and before ImageLoaderV4 is asked to load. Without one, the placeholder is set, nothing is loaded and the params stay as they are. While I am there, item.picUrl?.mediaUrl is spelled out once for the check and again for the address, so I hold it in a local. For an item with a mediaUrl and an itemWidth of 393, the request still ends in h_393,w_393. A null or empty mediaUrl still skips the request.

Nothing about the adapter's public surface moves. Both helpers are private, and the dialogs that hold a ShareStoreHomeAdapter, one of which constructs it with a context and the row layout, keep compiling and get the same rows. No new import is needed, because the span classes, TypedValue and Resources are all already used by the code being reorganised, and they remain in use inside the helpers.

A test worth having would bind an item and inspect tvCurrentPrice: the exact text, the start and end of every span, the colours, the sizes 0.75, 1 and 0.625, and the absence of any span on the space. A second case should rebind a holder from an item with a picture to one without and expect the placeholder. A third should attach the adapter at a fractional density such as 2.625, since that is where a change in rounding would show up. These probably need an Android test environment, because spans and display metrics come from the platform.

@@ -65,11 +65,11 @@
         val binding = holder.getBinding(RvItemShareStoreGoodsBinding::bind)
         val imageView: ImageView = binding.ivImage
         val params = imageView.layoutParams as RelativeLayout.LayoutParams
-        // The placeholder is set in both branches, so a recycled holder does not keep showing the
-        // previous item's picture while the new one loads.
-        if (!item.picUrl?.mediaUrl.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.shape_e5e5e5_0dp)
-
+        // The placeholder is set before the URL check, so a recycled holder does not keep showing
+        // the previous item's picture while the new one loads or when there is no URL.
+        imageView.setImageResource(R.drawable.shape_e5e5e5_0dp)
+        val mediaUrl = item.picUrl?.mediaUrl
+        if (!mediaUrl.isNullOrEmpty()) {
             // The size is forced only when there is a URL. Rows without one leave the layout
             // params as they already are.
             params.height = itemWidth
@@ -77,58 +77,52 @@
             // Adds resize parameters so the server returns the cell size. Width and height are
             // both itemWidth, so an itemWidth of 393 gives h_393,w_393.
             val url =
-                item.picUrl?.mediaUrl + "?x-oss-process=image/resize,h_${params.width},w_${params.height}"
+                mediaUrl + "?x-oss-process=image/resize,h_${params.width},w_${params.height}"
             ImageLoaderV4.getInstance().loadContextSizeOnly(
                 mContext,
                 url,
                 imageView,
                 0
             )
-
-        } else {
-            imageView.setImageResource(R.drawable.shape_e5e5e5_0dp)
         }
 
         //标题
         binding.tvTitle.text = item.name.toString()
-        // Each segment records its start before append and spans [start, length) after it, so each
-        // span covers only that segment. The builder is then frozen into an immutable
-        // SpannedString.
+        // appendSegment limits each segment's spans to that segment. The builder is then frozen
+        // into an immutable SpannedString.
         binding.tvCurrentPrice.text = SpannedString(SpannableStringBuilder().apply {
-            val sizeSpanRMB = RelativeSizeSpan(0.75f)
-            var start = length
-            val colorSpanRMB = ForegroundColorSpan(blueColor)
-            var sStart = length
-            val cystyleSpanRMB = StyleSpan(Typeface.BOLD)
             // The currency sign is bold, blue and 0.75 of the TextView size.
-            append("￥")
-            setSpan(cystyleSpanRMB, sStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpanRMB, sStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sizeSpanRMB, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val sizeSpanPrice = RelativeSizeSpan(1f)
-            val colorSpanPrice = ForegroundColorSpan(blueColor)
-            sStart = length
-            val styleSpanPrice = StyleSpan(Typeface.BOLD)
-            start = length
+            appendSegment("￥", blueColor, 0.75f, bold = true)
             // item.price passes through centsStringToYuan before it is shown. It is bold and blue
             // at full size.
-            append(item.price.toString().centsStringToYuan().toString())
-            setSpan(styleSpanPrice, sStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpanPrice, sStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sizeSpanPrice, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            appendSegment(
+                item.price.toString().centsStringToYuan().toString(), blueColor, 1f, bold = true
+            )
             // This space sits outside every span, so it keeps the TextView's default style.
             append(" ")
-            start = length
-            val sizeSpanSales = RelativeSizeSpan(0.625f)
-            sStart = length
-            val colorSpanSales = ForegroundColorSpan(grayColor)
             // The sold count is gray at 0.625 size and not bold.
-            append("已售${item.salesCount}")
-            setSpan(colorSpanSales, sStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(sizeSpanSales, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSegment("已售${item.salesCount}", grayColor, 0.625f, bold = false)
         })
+    }
+
+    /**
+     * Appends text and styles it with the given colour, a size relative to the TextView and, when
+     * bold is true, a bold face. The start is recorded before append and the spans cover
+     * [start, length) after it, so they never reach into neighbouring segments.
+     */
+    private fun SpannableStringBuilder.appendSegment(
+        text: String,
+        color: Int,
+        relativeSize: Float,
+        bold: Boolean
+    ) {
+        val start = length
+        append(text)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(relativeSize), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -136,21 +130,20 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val imageMarginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val tagMarginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val recyclerViewPaddingStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-        ).toInt()
-        val itemSpacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-        ).toInt()
+        val imageMarginStart = dpToPx(40f)
+        val tagMarginStart = dpToPx(32f)
+        val recyclerViewPaddingStart = dpToPx(20f)
+        val itemSpacing = dpToPx(6f)
         // At 1080 px width and density 3, the margins are 120 + 96 + 60 + 18 = 294 px, so (1080 −
         // 294) / 2 gives 393. Integer division drops any odd pixel. The dp values use system
         // metrics, while the width comes from the adapter's context.
         itemWidth = (context.resources.displayMetrics.widthPixels - imageMarginStart - tagMarginStart - recyclerViewPaddingStart - itemSpacing) / 2
     }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
 }
